The lookup and removal helpers for interceptors only recognise the shared default key or a polymorphic key. An implementation that reports its own plain key from getKey() cannot be found under that key, and removing that key leaves it in place. That breaks the basic contract that an element is reachable under its own key. Implementations also always have to supply getKey() themselves, even when the shared key is all they want. The helpers should accept an element's own key as well as the default one. Implementations that give no key should get the shared one automatically.

Today getElement and minusKey in InterceptorHelpers have three branches. A key that is an AbstractCoroutineContextKey is checked with isSubKey$kotlin_stdlib against the element's getKey() and then with tryCast$kotlin_stdlib. A key identical to ContinuationInterceptor.DEFAULT_KEY matches outright. Every other key is treated as absent, so getElement returns null and minusKey returns the element unchanged.

The weak spot is that third branch. The interface says nothing about what getKey() returns, so an implementer is free to report some plain key of its own. If it does, looking the element up with the very key it reports falls through to "absent". getElement(e, e.getKey()) gives null, and minusKey(e, e.getKey()) gives e back. Context code probably does exactly this kind of lookup with the element's own key, for example when replacing or folding elements, so the element becomes unreachable in its own context. The polymorphic branch does not have this problem, because isSubKey$kotlin_stdlib already compares against getKey(). Only plain keys are affected.

The small feature is that a plain key matches when it is either DEFAULT_KEY or the key the element reports. I put that test in one private static helper inside InterceptorHelpers. Both methods then share it and cannot drift apart the way their polymorphic branches already differ. Those branches differ on purpose: one checks instanceof Element, the other checks for a non-null result. I leave them as they are. DEFAULT_KEY keeps matching even when an implementation reports a different key. Existing callers that look the interceptor up by the shared key must keep finding it.

The other half is a default getKey() on the interface that returns DEFAULT_KEY. Most implementations probably want the shared key anyway. This lets them stop writing the boilerplate and keeps their behaviour identical. A class that already defines getKey() still wins over the default, so nothing changes for it. Since getKey() is the Kotlin Element property seen from Java, the name is fixed and an @Override default is legal.

I considered the alternative of hard-coding more keys next to DEFAULT_KEY, for instance the standard library's interceptor key. DelayKt looks up kotlin.coroutines.ContinuationInterceptor.Key on a coroutine context. Widening the accepted set by a fixed list would silently change what such lookups return for every implementation, whatever key it reports. Asking the element for its own key only changes results for implementations that chose a key other than DEFAULT_KEY, and for those it fixes an inconsistency instead of inventing a new match.

Some examples. Take an implementation whose getKey() returns a plain key K other than DEFAULT_KEY. Today getElement(e, K) is null and minusKey(e, K) is e. Afterwards they are e and EmptyCoroutineContext.INSTANCE. getElement(e, DEFAULT_KEY) is e before and after, and minusKey(e, DEFAULT_KEY) is EmptyCoroutineContext.INSTANCE before and after. An unrelated plain key U still gives null and e. An implementation that relies on the new default getKey() reports DEFAULT_KEY, so the extra comparison adds nothing for it. The cast to E in getElement stays sound for the own-key case, because an element's own key is by contract the key whose type it satisfies.

Edge cases: if the element's own key is itself an AbstractCoroutineContextKey, the polymorphic branch catches it first. The new helper is then never reached, and the result is whatever that branch already computes. The helper calls getKey() at most once per plain-key lookup, which is a plain accessor call. The file header comment says the helpers accept only DEFAULT_KEY or a polymorphic key, so it has to mention the element's own key and the default.

A test should pin down four things. An implementation with a custom plain key is found under that key and under DEFAULT_KEY. Removing either key empties the context. An unrelated key is still absent. An implementation that does not override getKey() reports DEFAULT_KEY.

@@ -1,8 +1,9 @@
 /*
- * Coroutine context element that can wrap continuations, found under the shared DEFAULT_KEY. The
- * two InterceptorHelpers methods look the element up by key and remove it by key. Both accept
- * either DEFAULT_KEY itself or a polymorphic AbstractCoroutineContextKey whose base covers this
- * element's key, and they treat every other key as absent.
+ * Coroutine context element that can wrap continuations, found under the shared DEFAULT_KEY unless an
+ * implementation reports a key of its own. The two InterceptorHelpers methods look the element up by
+ * key and remove it by key. Both accept DEFAULT_KEY, the element's own key, or a polymorphic
+ * AbstractCoroutineContextKey whose base covers this element's key, and they treat every other key as
+ * absent.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     }
 
     public static final class InterceptorHelpers {
+        /**
+         * Whether a plain, non-polymorphic key names this element: either the shared DEFAULT_KEY or
+         * the key the element itself reports, so an element is always found under its own key.
+         */
+        private static boolean isPlainKeyOf(ContinuationInterceptor element, CoroutineContext.Key<?> key) {
+            return ContinuationInterceptor.DEFAULT_KEY == key || element.getKey() == key;
+        }
+
         public static <E extends CoroutineContext.Element> E getElement(ContinuationInterceptor $this$getElement, CoroutineContext.Key<E> key) {
             Intrinsics.checkNotNullParameter($this$getElement, "this");
             Intrinsics.checkNotNullParameter(key, "key");
@@ -36,7 +45,7 @@
                 // tryCast can give null or a value that is not an element when this element is not
                 // the key's subtype; both cases return null.
                 return (E) (!(tryCast instanceof CoroutineContext.Element) ? null : tryCast);
-            } else if (ContinuationInterceptor.DEFAULT_KEY == key) {
+            } else if (isPlainKeyOf($this$getElement, key)) {
                 return (E) $this$getElement;
             } else {
                 return null;
@@ -54,7 +63,7 @@
                 // Removal empties the context only when the element also passes the key's cast; a
                 // matching sub-key whose cast fails leaves the element in place.
                 return abstractContextKey.tryCast$kotlin_stdlib($this$minusKey) != null ? EmptyCoroutineContext.INSTANCE : $this$minusKey;
-            } else if (ContinuationInterceptor.DEFAULT_KEY == key) {
+            } else if (isPlainKeyOf($this$minusKey, key)) {
                 return EmptyCoroutineContext.INSTANCE;
             } else {
                 return $this$minusKey;
@@ -62,6 +71,15 @@
         }
     }
 
+    /**
+     * Key this element is stored under. Implementations may override it with a key of their own;
+     * the InterceptorHelpers methods still accept DEFAULT_KEY as well.
+     */
+    @Override
+    default CoroutineContext.Key<?> getKey() {
+        return DEFAULT_KEY;
+    }
+
     void releaseInterceptedContinuation(Continuation<?> continuation);
 
     <T> Continuation<T> interceptContinuation(Continuation<? super T> continuation);
